Checking the stored membership login gives the caller no answer. The check returns at once, and if it later fails, the user is simply logged out and the reason is thrown away. A screen that asks for a check cannot tell success from failure, cannot say why the login was lost, and cannot tell whether any check ran at all.

Let a caller ask for the check and be told once how it ended, including when a check is already running or the user logs out meanwhile. Existing callers must see no difference.

The present `verifyLogin()` is fire and forget. It returns void, and it has three early exits that look identical from outside: the app is not the members version, a refresh is already in flight, or nobody is logged in. Otherwise it creates a `RefreshTokenTask` and leaves. A caller that wants to wait for the answer before opening something cannot do so, because nothing distinguishes "checked and fine" from "never checked".

The cause of the missing reason sits in the two task callbacks. `refreshTokenTaskFailed(String reason)` receives an explanation, clears the task field and calls `saveUserToken(null)`, and the `reason` parameter is never read. The success callback stores the new refresh token and says nothing further. The only signal that gets out is the token change notification, which carries no result: the class comment says every `saveUserToken` call notifies each listener, so a refreshed token and a lost login arrive through the same call.

I considered widening that listener with a result argument. `MainMenu` implements `LoginTokenChangedListener`, so a changed signature would break it, and a listener is the wrong shape anyway: it hears about every login and logout, while the question here belongs to one request. The program already has `MembershipUtil.LoginHandler`, with a success and an error side, which the route and category screens hand to `showLoginScreen`. Reusing it means those screens can deal with a check in the form they already know.

So I add a `verifyLogin(LoginHandler handler)` and let the existing `verifyLogin()` call it with null. With a null handler every new branch does nothing extra, so a plain call takes the same exits in the same order as before and starts the same task. That matters because `wakeUp` triggers the refresh through the plain form, and it needs no answer.

Each early exit needs a defined answer. Outside the members version there is no login that could fail, so the handler gets success straight away. With no login there is nothing to refresh, so it gets an error whose message is "Not logged in". Both answers arrive synchronously, before the call returns, and I state this in the method comment because a caller may otherwise assume the answer always comes later.

The in-flight exit is the interesting one. Refusing a second request, or starting a second task beside the first, would both be worse than letting it share the running refresh, since the code deliberately keeps one refresh at a time. I therefore keep a list of waiting handlers, `mVerifyHandlers`. A handler that arrives during a refresh joins the list and gets that refresh's result. The handler that starts a refresh goes on the same list before the task is created, so it is in place whenever the callback comes.

Ordering at the end of a refresh needs care. The handler should run after `saveUserToken`, so that whatever it asks about the login already has the new answer. But `saveUserToken` notifies listeners, and the task field is already null by then. A listener that calls `verifyLogin` with a handler at that moment, while still logged in, starts a fresh refresh and puts its handler on the list. If I emptied the list only after saving, that new handler would be given the old result.

For that reason the work is split in two. `takeVerifyHandlers` detaches the current list and installs an empty one before the token is saved, and `notifyVerifyHandlers` delivers to the detached list afterwards. The same split covers a handler that asks for another check from inside its own callback: it touches the new list, never the one being walked, so there is no concurrent modification while the loop runs.

There is one odd success case. The success callback passes on `tokenModel.getRefreshToken()`, and if that value is null, `saveUserToken` is called with null, exactly as in the failure path, and the user ends up logged out. Reporting success there would be a lie. I read the token once into a local, save it as today, and report an error saying that no refresh token was received when it is null. What is stored does not change; only the report is honest about it.

Take a failed refresh with the reason "timeout". Under the present lines the field is cleared, the login is dropped, and the string "timeout" goes nowhere. Under the new lines the same two things happen in the same order, and then every waiting handler gets an `Exception` whose message is "timeout". If two screens asked during that one refresh, both get it, in the order they asked. For a refresh that returns "abc", "abc" is saved as before and both handlers get success.

`logout()` is the other way a refresh can end. It cancels the running refresh, so I cannot count on either callback to settle the waiting handlers, and they could hang forever. I take the list before `saveUserToken(null)` and report "Logged out" as the last step, after `AccountLibrary.logout(mContext)`, so a handler that reacts by asking for a new login does not do so halfway through the logout. `MainActivity` calls `logout()` directly; with nobody waiting, the loop has nothing to do and it gets what it gets today.

`shutdown()` is different on purpose. It is where the object goes away, and the screens that passed handlers are probably being torn down too, so calling into them is more likely to do harm than good. There I only empty the list, which also releases any references to those screens. The comment on the new method says that a shutdown drops the handler uncalled, because it is the single exception to the promise of one answer.

One thing still has to be checked in the account library: that a cancelled `RefreshTokenTask` really delivers no late callback. It is probably an ordinary Android background task, which stays quiet after cancellation. If it did call back late, it would already overwrite the login state today, so the risk is not new. I also rely on the callbacks arriving on the main thread, as the unsynchronised task field does already, and so I add no locking around the list.

A test should pin down the answers rather than the mechanics. A handler gets exactly one call for success, for failure with its reason, for a null refresh token, for a missing login and for a logout during the refresh; it gets none after a shutdown. Two requests during one refresh start one task and both hear the result. A listener that asks again while the token is being saved hears the result of the second refresh, not the first. And the plain `verifyLogin()` behaves as it does now in each case.

@@ -2,8 +2,9 @@
  * Holds membership login state: a token kept in the default shared preferences under one key, and
  * a logged-in flag set from it at construction. saveUserToken is the only path that changes the
  * flag, and every call notifies each LoginTokenChangedListener. verifyLogin runs one token refresh
- * at a time and, depending on the result, stores the refreshed token or clears it. wakeUp triggers
- * that refresh at most once. The instance creates and owns a RouteStore and acts as its delegate
+ * at a time and, depending on the result, stores the refreshed token or clears it. A LoginHandler
+ * passed to it is told the outcome, unless shutdown comes first. wakeUp triggers that refresh at
+ * most once. The instance creates and owns a RouteStore and acts as its delegate
  * for login state and the token.
  */
 package com.garteren.android.adacmap.util;
@@ -49,6 +50,11 @@
 	
 	private AccountTransactionManager mAccountTransactionManager = null;
 	private RefreshTokenTask mRefreshTokenTask = null;
+	
+	/**
+	 * Handlers waiting for the refresh in flight, in the order they were passed to verifyLogin.
+	 */
+	private ArrayList<LoginHandler> mVerifyHandlers = new ArrayList<LoginHandler>();
 	
 	public interface LoginTokenChangedListener {
 		public void onLoginTokenChanged();
@@ -86,6 +92,9 @@
 			mRefreshTokenTask = null;
 		}
 		
+		// The screens behind the handlers are going away too, so they are dropped uncalled.
+		mVerifyHandlers.clear();
+		
 		mAccountTransactionManager.removeTransactionListener(this);
 		
 		mRouteStore.shutdown();
@@ -111,16 +120,41 @@
 	}
 	
 	public void verifyLogin() {
+		verifyLogin(null);
+	}
+	
+	/**
+	 * Does the same as verifyLogin() and tells the handler, which may be null, how it ended. The
+	 * handler is called once: after the login state is updated, or before this method returns if
+	 * no refresh is needed or possible. If a refresh is already running, the handler gets the
+	 * result of that one. A logout in the meantime is reported as an error. A shutdown drops the
+	 * handler uncalled.
+	 */
+	public void verifyLogin(LoginHandler handler) {
 		if (!Globals.isMembersVersion(mContext)) {
+			// There is no login here that could fail.
+			if (handler != null) {
+				handler.success();
+			}
 			return;
 		}
 		// A non-null task marks a refresh in flight. Both callbacks clear it, so a later call can
-		// start a new one.
+		// start a new one. Until then, further handlers wait for the running one.
 		if (mRefreshTokenTask != null) {
+			if (handler != null) {
+				mVerifyHandlers.add(handler);
+			}
 			return;
 		}
 		if (!isLoggedIn()) {
+			if (handler != null) {
+				handler.error(new Exception("Not logged in"));
+			}
 			return;
+		}
+		
+		if (handler != null) {
+			mVerifyHandlers.add(handler);
 		}
 		
 		mRefreshTokenTask = new RefreshTokenTask(mContext);
@@ -133,19 +167,50 @@
 			@Override
 			public void refreshTokenTaskSuccessful(TokenModel tokenModel) {
 				mRefreshTokenTask = null;
+				ArrayList<LoginHandler> handlers = takeVerifyHandlers();
 				// On success, the refresh token from the result becomes the stored user token.
-				saveUserToken(tokenModel.getRefreshToken());
+				String refreshToken = tokenModel.getRefreshToken();
+				saveUserToken(refreshToken);
+				// Saving a null token logs the user out, so that is no success for the handlers.
+				notifyVerifyHandlers(handlers, refreshToken != null
+						? null : new Exception("No refresh token received"));
 			}
 			
 			@Override
 			public void refreshTokenTaskFailed(String reason) {
 				mRefreshTokenTask = null;
+				ArrayList<LoginHandler> handlers = takeVerifyHandlers();
 				// On failure the login is cleared locally, so listeners see a logout, but the
 				// account library's logout is not called.
 				saveUserToken(null);
+				notifyVerifyHandlers(handlers, new Exception(reason));
 			}
 		});
 		mRefreshTokenTask.execute();
+	}
+	
+	/**
+	 * Detaches the waiting handlers. Call this before saveUserToken: a token listener may start
+	 * the next refresh, and handlers added then must not get the result of the finished one.
+	 */
+	private ArrayList<LoginHandler> takeVerifyHandlers() {
+		ArrayList<LoginHandler> handlers = mVerifyHandlers;
+		mVerifyHandlers = new ArrayList<LoginHandler>();
+		return handlers;
+	}
+	
+	/**
+	 * Reports success to the detached handlers if error is null, otherwise the error.
+	 */
+	private void notifyVerifyHandlers(ArrayList<LoginHandler> handlers, Exception error) {
+		for (LoginHandler handler : handlers) {
+			if (error == null) {
+				handler.success();
+			}
+			else {
+				handler.error(error);
+			}
+		}
 	}
 	
 	/**
@@ -179,10 +244,14 @@
 		
 		mVerifyTokenOnWake = false;
 		
+		ArrayList<LoginHandler> handlers = takeVerifyHandlers();
 		saveUserToken(null);
 		
 		// Logout from AccountLibrary
 		AccountLibrary.logout(mContext);
+		
+		// The cancelled refresh no longer answers its handlers, so they are told here.
+		notifyVerifyHandlers(handlers, new Exception("Logged out"));
 	}
 	
 	public void addLoginTokenChangedListener(LoginTokenChangedListener listener) {
